The edit-home preview always shows the introduction line, even when the user has written no introduction. The preview then has an empty gap under the profile. When the introduction is missing, empty or only whitespace, the line should be hidden so the preview looks finished. Otherwise it should show as it does now.

In onViewCreated the fragment reads five strings from its arguments and puts the three texts straight into their views. The introduction goes into binding.footerText. The comment above those calls says texts are set without checks, so a null value leaves the view with empty text. The view itself stays visible. An introduction is the field a user is most likely to leave blank. When it is null, an empty string or only whitespace, the preview reserves the space for that line and shows nothing in it.

I keep the setText call exactly as it is and only change the view's visibility based on the same string. I don't want to hide the view in the layout by default and then show it, because the layout is probably shared with other screens and I should not depend on its defaults. I want visibility set in both directions, VISIBLE or GONE, so the outcome does not depend on the view's previous state. I put the decision in a small private static helper that takes a View and the text. It only needs setVisibility, so I don't have to assume anything about the concrete type of footerText. I limit it to the introduction. The nickname and id are required identity fields of the home, and hiding them would change how the preview reads. Click handlers, the Glide loads and onResume stay unchanged.

Here are the edge cases. The check is text != null && !text.trim().isEmpty(). A null introduce value, whether from missing arguments or a missing key, counts as no content, and so do "" and "   \n". Any visible character keeps the line. Some examples follow. With vpIntroduce absent, footerText currently shows empty text but takes its place; with the new helper it becomes GONE. With vpIntroduce set to "  ", the current view shows two spaces, and the new one is GONE. With "Hello", both show "Hello" and the view is VISIBLE. The text is still set even when the view is hidden, so the view's content never goes stale. I update the comment above the setText calls to describe the collapse.

A test should launch the fragment with arguments that omit vpIntroduce, then with one of "  ", then with "Hello". It should check that footerText is GONE, GONE and VISIBLE, and that actionText and subtitleText stay visible in all three cases.

@@ -68,13 +68,25 @@
                 .placeholder(R.drawable.profile_default_ic);
         profileRequest.into(binding.closeIcon);
 
-        // Texts are set without checks; a null value leaves the view with empty text.
+        // Texts are set without checks; a null value leaves the view with empty text. The
+        // introduction is optional, so its view is collapsed when there is nothing to show,
+        // instead of leaving an empty gap under the profile.
         binding.footerText.setText(introduceText);
+        showOnlyWithText(binding.footerText, introduceText);
         binding.actionText.setText(vpId);
         binding.subtitleText.setText(vpNick);
 
         binding.titleText.setOnClickListener(new ClickDispatcher(this, 6));
         binding.iconView.setOnClickListener(new ClickDispatcher2(this, 4));
+    }
+
+    /**
+     * Shows the view when the text has visible content and collapses it otherwise. A null text,
+     * an empty text and one made only of spaces or line breaks all count as having no content.
+     */
+    private static void showOnlyWithText(View target, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        target.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
